The helper that re-queues requests after an HTTP 202 response starts its scheduler lazily without any locking. Two requests that get their first 202 at about the same time can each create an executor and a thread. Once a retry is scheduled, nothing can stop it. If the user logs out or the results are no longer wanted, every waiting retry still fires and re-queues its request. Retries should share exactly one scheduler. The app needs a way to drop the retries that are still waiting and to see how many there are. The scheduler thread should never keep a JVM alive.

Today `retryRequestAfter202` checks whether the static `worker` is null and, if so, assigns `Executors.newSingleThreadScheduledExecutor()`. It then schedules the runnable on `worker` with the given delay in milliseconds. The method is not synchronized and the field is not volatile. The field comment says there is one thread so retries run one after another, but the code only keeps that promise when calls never overlap. `JsonArrayRequest202able` calls this method from its 202 handling with either the foreground or the background wait. Volley delivers responses on the main thread, so the usual case is serialized. Still, nothing in the helper enforces that, and a caller on another thread could trigger the race.

The race is simple. Two threads both see `worker == null`. Each builds its own single-thread executor, and one assignment overwrites the other. The overwritten executor still holds the task that was scheduled on it. Its thread is non-daemon, and no reference to it survives, so it can never be shut down. Two retries that should run one after another may then run at the same time, and an orphan thread lingers.

The second gap is that a scheduled retry cannot be taken back. The runnable re-adds the request to its queue when the delay runs out. In the background case that delay is 10 s for the first retry, with a two-minute window. If the user logs out during that time, the waiting retries still fire. A re-queued request probably builds its headers again through `getDefaultHeaders`, and that throws an `AssertionError` when the user info is gone. Even where it does not throw, the app pays for results nobody will read. Volley's own cancellation does not reach these retries: while they wait in the executor they are not in any `RequestQueue`.

The code already suggests one fix: keep the `ScheduledExecutorService`, mark the method synchronized, and collect the futures that `schedule` returns so they can be cancelled. I prefer to make the field a `ScheduledThreadPoolExecutor` and turn off its "execute existing delayed tasks after shutdown" policy. With that policy off, `shutdown()` discards every task that is still waiting for its delay. A task that is already running finishes normally and is not interrupted, as it would be with `shutdownNow()`. Interrupting a thread in the middle of `RequestQueue.add` is not something I want to think about. The executor's own queue holds exactly the retries that have not started, so `getQueue().size()` gives the pending count without a second collection to keep in sync. Cancelling therefore means reading that count, shutting down and nulling the field. The next call to `retryRequestAfter202` creates a fresh scheduler.

Every method that reads or writes `worker` becomes `static synchronized`, so they all share the class lock. That removes the double creation. It also closes a subtler hole: without the lock, a cancel could shut the executor down between another thread's null check and its `schedule`, and that `schedule` would throw `RejectedExecutionException`. Holding the lock only around the null check and the `schedule` call is cheap, because `schedule` only enqueues and never runs the task inline.

The thread comes from a small `ThreadFactory` written as an anonymous class, since the file uses no lambdas. It gives the thread a fixed, recognizable name, which helps when reading thread dumps, and marks it as a daemon. On a device the daemon flag changes little, but in plain-JVM unit tests a non-daemon scheduler thread keeps the test process from exiting. The new pieces need `ScheduledThreadPoolExecutor` and `ThreadFactory` imports. `Executors` and `ScheduledExecutorService` are no longer referenced, so those two imports go.

Callers keep working unchanged. `retryRequestAfter202` keeps its name, parameters and void return. The delay is still in milliseconds, and the runnable is still scheduled once on a single thread, so the timing that `JsonArrayRequest202able` relies on stays as it is. The timing constants, headers, URL building and retry policy are untouched. The two new public methods are `cancelPendingRetries`, which returns how many retries it dropped, and `getPendingRetryCount`. Nothing calls them yet. The logout path is the natural first caller, but wiring that up belongs elsewhere.

Example: three requests each get a 202 in the background, so three retries sit in the executor with a 10 000 ms delay. With today's code, logging out after 4 s changes nothing. All three fire at 10 s and re-enter their queues. With the new code, `getPendingRetryCount()` returns 3 before the logout. `cancelPendingRetries()` then returns 3, all three are discarded and none fires, and `getPendingRetryCount()` returns 0 afterwards. If the first retry had already started when the cancel came in, the cancel would return 2. The running retry would finish re-queuing its request, and only the other two would be dropped.

Second example: two threads hit their first 202 together with `worker` null. Today they can end up with two executors and two threads, and one of those executors is orphaned. With the lock, the second thread sees the executor the first one created, and both retries land on the same single thread in delay order.

Edge cases: calling cancel before any retry was ever scheduled returns 0 and creates nothing. Calling it twice in a row returns 0 the second time. A negative or zero delay behaves as before, because `schedule` treats it as "run as soon as possible". A runnable that throws still has its exception captured in its future, and the thread carries on with later tasks, as the old executor also did.

A test should pin down several things. Scheduling with a long delay and then cancelling returns the scheduled count, and the runnable never runs. After a cancel, scheduling again still works and the runnable does run. The pending count tracks scheduling and drops to zero when a short-delay task has run. Concurrent first calls from several threads produce one scheduler, which the test can check through the thread name. The scheduler thread is a daemon. The class comment at the top and the field comment both describe the scheduler, so I update them to mention cancellation, the daemon thread and the locking.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for the request classes. They build URLs on the first configured server,
  * add the common auth headers with an optional Range header, and supply one timeout retry policy.
- * A single background scheduler re-queues requests after HTTP 202, and JsonArrayRequest202able
- * reads the 202 timing constants below.
+ * A single background scheduler re-queues requests after HTTP 202; its waiting retries can be
+ * counted and dropped. JsonArrayRequest202able reads the 202 timing constants below.
  */
 package com.solvelia.android.library.net.requests;
 
@@ -17,8 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class RequestHelper {
@@ -34,11 +34,14 @@
     private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
     private static final int DEFAULT_MAX_NUM_RETRIES = 2;
 
+    private static final String RETRY_THREAD_NAME = "RequestHelper-202-retry";
+
     /**
-     * Created on the first 202 retry. It has one thread, so scheduled retries run one after
-     * another.
+     * Created on the first 202 retry, and again on the first retry after cancelPendingRetries().
+     * It has one daemon thread, so scheduled retries run one after another and the thread never
+     * keeps the process alive. Read and written only under the RequestHelper class lock.
      */
-    private static ScheduledExecutorService worker;
+    private static ScheduledThreadPoolExecutor worker;
 
     public static Map<String, String> getDefaultHeaders(Context context) {
         UserInfo userInfo = UserInfo.getCurrentUserInfo(context);
@@ -95,12 +98,38 @@
         );
     }
 
-    public static void retryRequestAfter202(Runnable retryRequest, long waitBeforeRetryMillis) {
+    public static synchronized void retryRequestAfter202(Runnable retryRequest, long waitBeforeRetryMillis) {
         if (worker == null) {
-            worker = Executors.newSingleThreadScheduledExecutor();
+            worker = createWorker();
         }
         // The delay is in milliseconds, and the runnable re-adds the request to its queue.
         worker.schedule(retryRequest, waitBeforeRetryMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every 202 retry that is still waiting for its delay, for example when the user logs
+     * out or the results are no longer wanted. A retry that is already running finishes. Later
+     * calls to retryRequestAfter202 start a fresh scheduler.
+     *
+     * @return the number of retries that were dropped
+     */
+    public static synchronized int cancelPendingRetries() {
+        if (worker == null) {
+            return 0;
+        }
+        int dropped = worker.getQueue().size();
+        // Delayed tasks are not kept after shutdown, so shutdown() discards the waiting retries
+        // without interrupting one that is already running.
+        worker.shutdown();
+        worker = null;
+        return dropped;
+    }
+
+    /**
+     * @return the number of 202 retries that are scheduled but have not started yet
+     */
+    public static synchronized int getPendingRetryCount() {
+        return (worker == null) ? 0 : worker.getQueue().size();
     }
 
     private static String getServerBaseUrl(Context context) {
@@ -109,4 +138,18 @@
         // Only the first entry of the server list is used.
         return appInfo.getServers().get(0);
     }
+
+    private static ScheduledThreadPoolExecutor createWorker() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, RETRY_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Lets cancelPendingRetries() drop retries that are still waiting for their delay.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
 }
